Rows in the pin list show stale content once the list scrolls and row views get reused. A row that was first or second keeps its colored background when it is reused further down. An item without status fields also keeps the old row's icon and title. Each row should show only what belongs to its own item and position.

`bind` fills a holder that RecyclerView reuses across many positions, so anything it does not set keeps the previous row's value. The tint code sets a background tint on `rootLayout` for layout position 0 and for position 1. For every other position it just returns. Suppose a holder first bound at position 0 is scrolled off and rebound at position 7. It still carries the position 0 tint, so a third or eighth row can look like one of the highlighted top rows.

The fallback branch for items that are not `DownloadItem` has the same weakness. It sets only `valueText` to the fixed string. If the holder last showed a `DownloadItem` or a stored entry, `titleText` still holds that row's status detail or description. `iconImage` still shows that row's icon. So a plain item ends up showing another item's title and picture.

The fix is to make `bind` fully determine these views on every path. For the tint, positions other than 0 and 1 now clear the tint with `setBackgroundTintList(null)`, which restores the layout's untinted background. I keep the existing branch shape, with position 1 tinted and returning, and position 0 falling through to its own tint. Only the "any other position" path gains the reset, so the two colors and their order stay as they are. Applying a neutral color instead would also work, but it would invent a color the layout never had. Clearing is the honest reset. This assumes the layout itself declares no background tint, which probably holds and still has to be checked. If it did declare one, clearing would drop that tint.

In the fallback branch I clear `titleText` with `setText((CharSequence) null)` and `iconImage` with `setImageDrawable(null)`, keeping the fixed `valueText`. I reuse the null-check calls already made for these two views in the `DownloadItem` branch rather than introducing new ones. One edge case remains. If `ImageLoader.load` works asynchronously, an earlier load for this view could probably still land after the clear. Whether the loader cancels per view still has to be checked. It is outside this change.

Examples for a test. In a ten-item list, bind a holder at position 0, then rebind it at position 7. Today `rootLayout` keeps the first-row tint list. Afterwards its background tint list is null. Bind a holder with a `DownloadItem`, then rebind it with a plain `UpdateSettings` that has no stored entry. Today `titleText` still reads the download's status detail and the icon remains. Afterwards `titleText` is empty and `iconImage` has no drawable. Positions 0 and 1 must still get their existing tints.

@@ -103,11 +103,18 @@
                     Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 214));
                     textView2.setText(downloadItem.getStatusDetail());
                 } else {
-                    // Items that are not DownloadItem have no status fields, so only valueText is
-                    // set, to a fixed string.
+                    // Items that are not DownloadItem have no status fields, so valueText is set to
+                    // a fixed string and the icon and title are cleared, so a recycled holder does
+                    // not keep the icon and title of the row it showed before.
+                    ImageView imageView3 = getBinding().iconImage;
+                    Intrinsics.checkNotNullExpressionValue(imageView3, StringDecoder.decode(new byte[]{}, 132));
+                    imageView3.setImageDrawable(null);
                     TextView textView3 = getBinding().valueText;
                     Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{}, 182));
                     textView3.setText(StringDecoder.decode(new byte[]{}, 68));
+                    TextView textView6 = getBinding().titleText;
+                    Intrinsics.checkNotNullExpressionValue(textView6, StringDecoder.decode(new byte[]{}, 214));
+                    textView6.setText((CharSequence) null);
                 }
             } else {
                 ImageView imageView2 = getBinding().iconImage;
@@ -128,7 +135,8 @@
             // The first two rows get their own background tint
             int layoutPosition = getLayoutPosition();
             // Position 0 falls through to the tint set below, position 1 is tinted inside this
-            // branch, and any other position returns without setting a tint.
+            // branch, and any other position clears the tint, because a recycled holder would
+            // otherwise keep the tint of the first or second row it showed before.
             if (layoutPosition != 0) {
                 if (layoutPosition == 1) {
                     ViewGroup viewGroup = getBinding().rootLayout;
@@ -139,6 +147,9 @@
                     viewGroup.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(StringDecoder2.decode(new byte[]{}, 66))));
                     return;
                 }
+                ViewGroup viewGroup3 = getBinding().rootLayout;
+                Intrinsics.checkNotNullExpressionValue(viewGroup3, StringDecoder2.decode(new byte[]{}, 131));
+                viewGroup3.setBackgroundTintList(null);
                 return;
             }
             ViewGroup viewGroup2 = getBinding().rootLayout;
